The full server answer used by these tests carries an address with a City component, a Building, a BoundingArea and a prefixed business area. Nothing checks what that address becomes once it is read through TrackResponse. Address matching is only exercised on hand-built standalone objects. I want the shared answer's address pinned down, both its own fields and its agreement with a standalone Address built from the same JSON.

RESPONSE holds a complete location block, and the first test reads almost all of it: the position, the place and its parent, the nearby places, the tags and the events. The address object is the one part left out. No assertion reads r.location.address. Its components are the ones most likely to drift: a City with a code, a Building, a BoundingArea with a single category, and a business area typed as poi.BusinessArea with a categories array. The address test shows how Address matches components by the suffix after a dot or slash, and how a missing component leaves a field as the empty string. It shows this only on a standalone Address. Whether TrackResponse hands the address JSON to Address unchanged is never checked.

I want a separate test method for this rather than more assertions in the first test. That test is already long, and it changes the OptionHolder singleton. An address check has nothing to do with service modes and does not need the try/finally around it. The new test reads the address field of the location, which is probably named address like the JSON key. It then asserts values that follow from the rules the address test already establishes. The name is "Rd 300", the city is "Shanghai" and cityCode is "310100". Country, district, street and floor stay "", because RESPONSE has no Country, District, Road or Floor component. Building and BoundingArea should not spill into those fields. The poi.BusinessArea entry is matched by its suffix, so businessAreas has exactly one entry, named "Nanjing Rd".

I also want the test to build a standalone Address from new JSONObject(RESPONSE).getJSONObject("location").getJSONObject("address") and compare the two field by field. This catches any case where TrackResponse pre-processes the address or passes a different object. Comparing the assembled lists of fields keeps the test in the file's existing asList style. It needs no equals method on Address, which I do not want to add.

I deliberately leave out the business area's category id. The address test shows that a business area with no category still gets a category with id 0. So business areas do not follow Place's rule, where id 0 means no category. I cannot be sure the categories array is read the same way as for Place. I also leave out any Building field, since no test names one. Asserting either would be guessing rather than pinning.

For example, with RESPONSE today nothing fails if TrackResponse dropped the address entirely. After this change, a null address or a city other than "Shanghai" breaks the new test. A business area list holding anything other than the single "Nanjing Rd" entry breaks it too. WzLocationTest keeps building its TrackResponse from the same unchanged RESPONSE string, so it is unaffected. The file's header comment lists what is checked, so it should mention that the address inside the full answer is now covered.

@@ -1,7 +1,8 @@
 /*
  * Checks how the response model classes parse JSON, how the service mode read from the
  * OptionHolder singleton splits a place into main and sub, how Address picks components by type,
- * BeaconInfo ordering and SensorData cloning, and how LocationInfo chooses Wi-Fi and cell
+ * both on its own and inside a full answer read through TrackResponse, BeaconInfo ordering and
+ * SensorData cloning, and how LocationInfo chooses Wi-Fi and cell
  * observations. RESPONSE is a full server answer written with single quotes, which the JSON parser
  * accepts, and WzLocationTest reuses it. Each test builds its own objects, and the one test that
  * changes the shared option puts a default back afterwards.
@@ -115,6 +116,24 @@
     }
 
     @Test
+    public void trackResponseAddressMatchesStandaloneAddress() throws Exception {
+        Address a = new TrackResponse(new JSONObject(RESPONSE), null).location.address;
+        // City and its code come from the City component; Building and BoundingArea fill none of
+        // country, district, street or floor, so those stay empty.
+        assertEquals(asList("Rd 300", "Shanghai", "310100", "", "", "", ""), asList(a.name, a.city, a.cityCode,
+                a.country, a.district, a.street, a.floor));
+        // poi.BusinessArea is matched by its suffix and is the only business area.
+        assertEquals(asList(1, "Nanjing Rd"), asList(a.businessAreas.size(), a.businessAreas.get(0).name));
+        // Reading the same address JSON directly gives the same fields as going through
+        // TrackResponse.
+        Address direct = new Address(new JSONObject(RESPONSE).getJSONObject("location").getJSONObject("address"));
+        assertEquals(asList(direct.name, direct.country, direct.countryCode, direct.city, direct.cityCode,
+                direct.district, direct.districtCode, direct.street, direct.floor, direct.province,
+                direct.businessAreas.size()), asList(a.name, a.country, a.countryCode, a.city, a.cityCode,
+                a.district, a.districtCode, a.street, a.floor, a.province, a.businessAreas.size()));
+    }
+
+    @Test
     public void beaconsSortByTimeAndSensorDataCopiesWithoutValues() {
         BeaconInfo early = new BeaconInfo(), late = new BeaconInfo(), same = new BeaconInfo();
         early.timeStamp = 1;
